The follower tests only ever ask what follows "hola" after two-word commits. Nothing checks that followers are tied to their own word before, so that other words get none. Nothing checks that a longer text links each word to the next one. A mix-up between words or a broken chain would go unnoticed.

Today every follower assertion has the same shape. A two-word text is committed, for example commit("hola tlacuache", 1), and then next("hola ") is asked. The only predecessor ever checked is the first word of the text, and the only follower is the second word. A service that handed the latest learnt word to every predecessor would still pass "learntWordsArePredictedAndFollowTheWordBefore". So would a service that only recorded the pair formed by the first two words of a commit. The existing tests never ask about a word that had nothing committed after it, and they never ask about a third word.

I want two new cases, each placed next to the follower test it extends.

The first case commits "hola tlacuache" and then asks about predecessors that have no followers. One is "adios ", which was never committed. The other is "tlacuache ", which was committed but with nothing after it. Both should give just the two "0" entries. Today next("hola ") gives "0", "0", "tlacuache", and these new calls expect "0", "0". That pins down that followers belong to the word before the space.

The second case commits "vi un tlacuache". It expects next("vi ") to give "0", "0", "un" and next("vi un ") to give "0", "0", "tlacuache". The second call checks that the follower lookup uses the last word of the text, "un", and not the first word.

I considered adding a helper that strips the two "0" entries from next's answer. I keep comparing whole lists instead, as the existing follower tests do. That way the leading entries stay checked, and no existing check becomes looser.

Some edge cases need care. "un" is a short common word, so its answer could in principle pick up dictionary followers. The expectation rests on the same behaviour "hola" already shows, where only learnt words come back. Each test binds a fresh service in bind(), so nothing learnt in earlier tests leaks into these answers. No helper or existing test changes.

@@ -172,6 +172,14 @@
     }
 
     @Test
+    public void followersBelongOnlyToTheWordBefore() throws Exception {
+        // A word never committed, and a committed word with nothing after it, have no followers.
+        commit("hola tlacuache", 1);
+        assertEquals(Arrays.asList("0", "0"), next("adios "));
+        assertEquals(Arrays.asList("0", "0"), next("tlacuache "));
+    }
+
+    @Test
     public void aWordNotClickedIsNotLearnt() throws Exception {
         commit("hola tlacuache", 0);
         assertFalse(type("", "tlac").contains("tlacuache"));
@@ -190,6 +198,15 @@
     }
 
     @Test
+    public void followersChainThroughALongerText() throws Exception {
+        // Each word of a longer text follows the one before it, and the last word of the text
+        // before the cursor decides which followers come back.
+        commit("vi un tlacuache", 1);
+        assertEquals(Arrays.asList("0", "0", "un"), next("vi "));
+        assertEquals(Arrays.asList("0", "0", "tlacuache"), next("vi un "));
+    }
+
+    @Test
     public void aCapitalAfterASentenceStartIsNotLearntButOneInsideASentenceIs() throws Exception {
         // A capital at the very start of the text is stored in lower case, while the same word
         // after others keeps its capital and then takes the first candidate slot.
